The group member screen's loading indicator is shown and hidden by each request on its own, so it does not track what is actually running. If a success handler starts a follow-up request, such as reloading the member list after users are added, the first request's completion hides the indicator while the reload is still in progress. The same happens when two of these requests overlap: whichever finishes first hides the indicator for both. The indicator should stay visible while any of these requests is still running and disappear once the last one ends.

Each of the three request methods subscribes an anonymous Observer. Its onSubscribe calls mView.showLoading(). Its onNext, onError and onComplete all call mView.hideLoading(). A normal request delivers one reply and then completes, so it hides the indicator twice: once at the top of onNext and once in onComplete. The comment above the outGroup onComplete treats the second call as a safety net for a stream that ends without a reply. It is harmless only when nothing else touches the indicator between the two calls.

Something does touch it. onNext hides the indicator and then calls the success callback, for example addGroupUserSuccess(bean). The activity implements the contract's View. After users are added, or a member leaves, it very probably refreshes the member list by calling getGroupUserList from inside that callback. That new request's onSubscribe calls showLoading. Control then returns to the first observer, and its onComplete calls hideLoading. The sequence is hide, show, hide, and the list reload runs with no indicator at all. The second failure is overlap. If getGroupUserList is still in flight when outGroup or addGroupUser starts, the first one to end hides the shared indicator, and the other keeps running without it.

Both problems have one cause. The indicator is a single shared piece of view state, and each request drives it as if it owned it. The header even says the three calls keep no state between them, and that is exactly what is missing. I want two things. Each request should release the indicator exactly once. The presenter should also count requests in flight, so the indicator appears when the count rises from zero and disappears only when it falls back to zero.

For the count, I give the presenter a pendingRequests field and two small helpers. beginLoading increments the count and calls showLoading only on the transition from zero. endLoading decrements it and calls hideLoading only when it reaches zero. It ignores a call when the count is already zero, so the count can never go negative. For the once-per-request rule, each anonymous Observer gets a private finished flag and a finish() method. The first call sets the flag and calls endLoading; later calls do nothing. onSubscribe calls beginLoading. onNext, onError and onComplete each call finish() where they call hideLoading today. Whichever terminal path runs first releases the request, and the trailing onComplete after a reply becomes a no-op.

I considered simply deleting hideLoading from onComplete. That fixes the chained reload, but then a stream that completes with no reply would leave the indicator up for good, and the outGroup comment explicitly relies on that case. It also does nothing for overlapping requests. Moving hideLoading after the success callback is another option, but it would still hide an indicator the follow-up request has just shown. The flag plus the counter covers every path without depending on call order.

I keep the existing order in onNext: the request is released first, then the result is handled. Take the chained case. addGroupUser replies with code 0. finish() takes the count from 1 to 0 and hides the indicator. addGroupUserSuccess starts getGroupUserList, which takes the count from 0 to 1 and shows it again. The later onComplete of addGroupUser finds finished already set and leaves the indicator alone. The indicator stays up until the list reply arrives. Today the same sequence ends with it hidden during the reload. For overlap, getGroupUserList and outGroup together put the count at 2. The first to end takes it to 1 and nothing is hidden. The second takes it to 0 and the indicator goes away. Today the first completion hides it at once.

A non-zero code still goes to showTip with the server message, and an error still goes to the matching Fail callback with no message. Neither behaviour changes, and the request is still released before either one. The only difference a caller notices is when showLoading and hideLoading are called. They now come in balanced pairs, with at most one show outstanding, instead of one show and two hides per request.

The counter needs no synchronisation. Subscription happens on the caller's thread, which is the UI thread for an activity. RxScheduler.Obs_io_main() delivers results on the main thread as well, judging by its name, so every access comes from one thread. One edge case is auto-dispose cutting a stream when the view goes away. The observer then receives no terminal call, and the count stays raised. The activity creates its own presenter instance, so the presenter probably dies with the view and the leftover count has no effect. I still want to check that no screen reuses a presenter across view instances.

Three comments describe behaviour I am changing, so they must change too. The header's claim that the calls keep no state becomes a description of the shared count. The outGroup onComplete comment should say it releases the indicator only if no reply or error has already done so. The addGroupUser onError comment should say the request releases its hold on the indicator rather than clearing it outright.

A test with a fake view that counts calls should pin this down. Two overlapping requests should produce one showLoading, and one hideLoading only after both finish. A success callback that starts another request should leave the indicator shown until that second request ends. A reply followed by completion should release its request exactly once. A stream that completes with no reply should still hide the indicator.

@@ -4,7 +4,8 @@
  * DeleteAddGroupModel created in the constructor and passes the stream through the RxScheduler
  * transformer and the view's auto-dispose binding. Code 0 goes to that method's success callback,
  * another code goes to showTip with the server message, and a thrown error goes to the method's
- * Fail callback. The three calls share only the model field and keep no state between them.
+ * Fail callback. The three calls share the model field and a count of requests still in flight,
+ * so the loading indicator is shown when the first one starts and hidden only when the last ends.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -31,6 +32,25 @@
         model = new DeleteAddGroupModel();
     }
 
+    /**
+     * Requests that have shown the loading indicator and not finished yet. The indicator is shown
+     * when this rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getGroupUserList(String groupId) {
         if (!isViewAttached()) return;
@@ -39,14 +59,22 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<MyFriendListsBean>>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) return;
+                        finished = true;
+                        endLoading();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<MyFriendListsBean> bean) {
-                        mView.hideLoading();
+                        finish();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -59,13 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         mView.getGroupUserListFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finish();
                     }
                 });
     }
@@ -78,14 +106,22 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) return;
+                        finished = true;
+                        endLoading();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
+                        finish();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -98,15 +134,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         mView.outGroupFail();
                     }
 
-                    // onComplete hides the indicator again, which covers a stream that ends with
-                    // no reply.
+                    // onComplete releases the indicator only if no reply or error already did,
+                    // which covers a stream that ends with no reply.
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finish();
                     }
                 });
     }
@@ -120,14 +156,22 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) return;
+                        finished = true;
+                        endLoading();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
+                        finish();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -140,15 +184,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // A failed request clears the loading indicator first, then reports
-                        // addGroupUserFail without any message.
+                        finish();
+                        // A failed request releases its hold on the loading indicator first, then
+                        // reports addGroupUserFail without any message.
                         mView.addGroupUserFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finish();
                     }
                 });
     }
